The cost cursor only answers the one getter that matches each column's natural type. Start and end work only through getLong, and cost only through getFloat. getDouble, getInt and getShort always throw, and getString throws for the cost column. The cursor never reports its column types either. Generic consumers that read a Cursor by asking its type and then reading the value break on it, as do those that read every cell as text. Every column should be readable through every getter, with the usual numeric conversions, and the cursor should report integer start/end and float cost types.

Today each column has exactly one getter that works. getLong handles columns 0 and 1 by returning getStartInDT and getEndInDT, and throws UnsupportedOperationException for column 2. getFloat is the mirror image: it returns getCost for column 2 and throws for 0 and 1. getDouble, getInt and getShort throw for every column, whatever the index. getString simply formats getLong, so asking for the cost as text ends in the same exception getLong raises for column 2.

That is fine for code that knows the layout and calls the matching getter per column. ReportCosts, which wraps this cursor in every place it is built, probably does exactly that. A Cursor is a general interface, though. Anything that treats it generically runs into these exceptions: a cursor adapter binding text views, a CSV writer that reads cells with getString, or the framework filling a window from the cursor. getType is not overridden here, so the cursor falls back to what AbstractCursor reports, which is probably the string type. A consumer that asks for the type first would then call getString on the cost column and hit the exception too.

What I want is the behaviour a SQLite-backed cursor has. Each column has a declared type that getType reports. Start and end are integers, and cost is a float. Every getter works on every column, converting the stored value the usual way. getString turns each column into its natural text form, and no getter throws just because the caller picked a different numeric width.

The conversion logic should not be duplicated six times, so I keep exactly two readers next to the constructors. readLong reads a column as a whole number. It returns getStartInDT or getEndInDT unchanged for the first two columns and truncates the cost toward zero for the third. readDouble reads a column as a floating point number. It widens start and end and returns the cost as stored. Both keep the existing "column index is out of range" IllegalArgumentException for any other index, so that message and exception type do not change. A small currentRow helper fetches the row at getPosition, exactly as the old getters did inline. That also removes the local variable named data that shadowed the field in getFloat and getLong.

The public getters then become thin. getLong returns readLong. getInt and getShort cast readLong down. getDouble returns readDouble, and getFloat casts readDouble down. getString is the one that needs care. Formatting through readLong would turn a cost of 3.5 into "3", which is worse than useless in an export. So getString formats the cost with String.valueOf on the float itself and formats start and end through readLong as before. For columns 0 and 1 the text is therefore identical to what getString produces today.

getType is new and uses the Cursor constants: FIELD_TYPE_INTEGER for start and end, FIELD_TYPE_FLOAT for cost. An unknown index gets the same IllegalArgumentException as the readers. That needs an import of android.database.Cursor. The constants are also reachable through the inherited interface, but naming Cursor explicitly reads better next to AbstractCursor. The getType override assumes the project compiles against a platform that declares it, which is probably true given the rest of the data layer, but it still has to be checked against the build settings.

I considered a smaller fix that only repairs getString for the cost column. It would stop the most obvious failure but leave getType reporting a string type. It would also leave getDouble throwing, and getDouble is the natural getter for a monetary value in a lot of generic code. Partial typing of that kind is the awkwardness itself, so I would rather make the whole accessor surface coherent in one go.

To keep the switch statements readable I give the three column positions names: COLUMN_START, COLUMN_END and COLUMN_COST, with the values 0, 1 and 2 matching COLUMN_NAMES. They are private, so nothing outside relies on them. The column names array and its order stay exactly as they are, which keeps getColumnIndex results unchanged.

The behaviour that callers rely on today does not move. getLong on columns 0 and 1 still returns the database-time values, not milliseconds. getFloat on column 2 still returns the cost: casting a float up to double and back is exact, so the value is bit for bit the same. getString on columns 0 and 1 still yields the decimal text of the long. isNull still answers false for everything. A position outside the rows still fails inside the list lookup as it does now, because currentRow performs the same get call.

What does change, by request, is that the previously throwing combinations now return values. Take a row whose cost is 3.5. Today getString(2) throws UnsupportedOperationException with "unsupported data type for column index: 2", getDouble(2) throws "unsupported data type", and getLong(2) throws. Afterwards getString(2) returns "3.5", getDouble(2) returns 3.5, getLong(2) and getInt(2) return 3, and getType(2) returns the float type. For the same row getType(0) becomes the integer type, and getDouble(0) returns the start in database time as a double.

There are a few edge cases. getFloat on start or end now returns a value, but a float holds only about seven significant digits. A large database-time value may come back rounded, so the getFloat comment should steer readers to getLong for those columns. getInt and getShort narrow silently, like their SQLite counterparts. A start value beyond the int range would wrap, and that is the documented trade-off of asking for a narrower type. A negative cost such as -2.7 truncates to -2 under getLong, toward zero, not down to -3.

Several comments become false and have to be mended. The class header says start and end are read with getLong and cost with getFloat. The getFloat javadoc says start and end throw. The getString comment says the cost column throws. I rewrite the header to describe the column types and the conversions, and I give getDouble, getFloat, getInt and getString short notes on what they convert. The getLong comment keeps its point about database time and gains a note on truncation.

A test should pin all of this down for a cursor over one row with known start, end and cost, say a cost of 3.5. It should check getType for all three columns. It should check that getString(2) is "3.5" and that getString(0) equals the decimal form of getLong(0). It should check getDouble(2), getFloat(2), getLong(2) and getInt(2) against 3.5, 3.5, 3 and 3. It should confirm that index 3 raises IllegalArgumentException from every getter and from getType. A case with a negative fractional cost would lock in truncation toward zero. The month roll-up constructor is untouched, so its existing behaviour needs no new cases here.

@@ -2,12 +2,15 @@
  * Serves a list of ReportCost objects as a read-only Cursor with the columns start, end and cost,
  * reading the row at getPosition on each access. It is built either from a list, optionally
  * sorted, or from three daily ReportCosts rolled up into month rows: the first part as one row,
- * the middle part summed per calendar month, and the last part as one row. Start and end are read
- * with getLong in database time, cost with getFloat.
+ * the middle part summed per calendar month, and the last part as one row. Start and end are
+ * integer columns in database time and cost is a float column, as getType reports. Every column
+ * can be read through every numeric getter and getString, converted the usual way: whole-number
+ * getters truncate the cost toward zero and narrower getters narrow start and end.
  */
 package com.norvolin.wirelessmonitor.data;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import com.norvolin.wirelessmonitor.data.Report.IntervalType;
 import com.norvolin.wirelessmonitor.util.DateTimeUtil;
@@ -21,6 +24,10 @@
     private static final String[] COLUMN_NAMES = new String[] {
         "start", "end", "cost"
     };
+	
+	private static final int COLUMN_START = 0;
+	private static final int COLUMN_END = 1;
+	private static final int COLUMN_COST = 2;
 	
 	private ArrayList<ReportCost> data = new ArrayList<ReportCost>();
 	
@@ -108,6 +115,42 @@
 		this(reports, null);
 	}
 	
+	private ReportCost currentRow() {
+		return this.data.get(getPosition());
+	}
+	
+	// Reads a column as a whole number; start and end come back in database time as stored by
+	// ReportCost, the cost is truncated toward zero.
+	private long readLong(int columnIdx) {
+		ReportCost row = currentRow();
+		switch(columnIdx) {
+		case COLUMN_START:
+			return row.getStartInDT();
+		case COLUMN_END:
+			return row.getEndInDT();
+		case COLUMN_COST:
+			return (long) row.getCost();
+		default:
+			throw new IllegalArgumentException("column index is out of range");
+		}
+	}
+	
+	// Reads a column as a floating point number; start and end are widened from database time,
+	// the cost is returned as stored.
+	private double readDouble(int columnIdx) {
+		ReportCost row = currentRow();
+		switch(columnIdx) {
+		case COLUMN_START:
+			return row.getStartInDT();
+		case COLUMN_END:
+			return row.getEndInDT();
+		case COLUMN_COST:
+			return row.getCost();
+		default:
+			throw new IllegalArgumentException("column index is out of range");
+		}
+	}
+	
 	@Override
 	public String[] getColumnNames() {
 		return COLUMN_NAMES;
@@ -118,58 +161,64 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the cost as stored; start and end are widened from database time.
+	 */
 	@Override
 	public double getDouble(int columnIdx) {
-		throw new UnsupportedOperationException("unsupported data type");
+		return readDouble(columnIdx);
 	}
 
 	/**
-	 * Only the cost column is a float; start and end throw here and must be read with getLong.
+	 * The cost is the native float column. Start and end are narrowed from database time and may
+	 * lose precision, so they are better read with getLong.
 	 */
 	@Override
 	public float getFloat(int columnIdx) {
-		ReportCost data = this.data.get(getPosition());
+		return (float) readDouble(columnIdx);
+	}
+
+	/**
+	 * Start and end are narrowed from database time; the cost is truncated toward zero.
+	 */
+	@Override
+	public int getInt(int columnIdx) {
+		return (int) readLong(columnIdx);
+	}
+
+	@Override
+	public long getLong(int columnIdx) {
+		// Returns start and end in database time as stored by ReportCost, not milliseconds; the
+		// cost is truncated toward zero.
+		return readLong(columnIdx);
+	}
+
+	@Override
+	public short getShort(int columnIdx) {
+		return (short) readLong(columnIdx);
+	}
+
+	@Override
+	public String getString(int columnIdx) {
+		// Start and end are formatted as whole numbers in database time and the cost as a float,
+		// so every column can be read as text.
+		if(columnIdx == COLUMN_COST) {
+			return String.valueOf(currentRow().getCost());
+		}
+		return String.valueOf(readLong(columnIdx));
+	}
+
+	@Override
+	public int getType(int columnIdx) {
 		switch(columnIdx) {
-		case 0:
-		case 1:
-			throw new UnsupportedOperationException("unsupported data type for column index: " + columnIdx);
-		case 2:
-			return data.getCost();
+		case COLUMN_START:
+		case COLUMN_END:
+			return Cursor.FIELD_TYPE_INTEGER;
+		case COLUMN_COST:
+			return Cursor.FIELD_TYPE_FLOAT;
 		default:
 			throw new IllegalArgumentException("column index is out of range");
 		}
-	}
-
-	@Override
-	public int getInt(int columnIdx) {
-		throw new UnsupportedOperationException("unsupported data type");
-	}
-
-	@Override
-	public long getLong(int columnIdx) {
-		// Returns start and end in database time as stored by ReportCost, not milliseconds.
-		ReportCost data = this.data.get(getPosition());
-		switch(columnIdx) {
-		case 0:
-			return data.getStartInDT();
-		case 1:
-			return data.getEndInDT();
-		case 2:
-			throw new UnsupportedOperationException("unsupported data type for column index: " + columnIdx);
-		default:
-			throw new IllegalArgumentException("column index is out of range");
-		}
-	}
-
-	@Override
-	public short getShort(int columnIdx) {
-		throw new UnsupportedOperationException("unsupported data type");
-	}
-
-	@Override
-	public String getString(int columnIdx) {
-		// Formats getLong, so asking for the cost column as a string throws.
-		return String.valueOf(getLong(columnIdx));
 	}
 
 	@Override
